The favorites screen always draws a heart, at half its intrinsic size and on the text baseline, in place of the "~" in its empty-state message. A host that wants a different icon, a different size or a different vertical alignment, for example to match a themed or larger text style, cannot get one without copying the whole setup. It should be possible to choose the inline icon, how much it is shrunk and how it is aligned when the screen is built. Existing callers must keep exactly today's heart at half size on the baseline.

Today the empty-state message in onBindingReady is built from fixed values. The drawable is loaded with `R.drawable.ic_heart`. Its bounds are set to the intrinsic width and height each divided by 2. The `ImageSpan` is created with the literal alignment 1, which is the baseline alignment. All three are baked into the method body, and the constructor only takes the fragment, the view lifecycle owner and the view model. So a host has no way to change how the inline icon looks.

The need comes from that design. The rest of the method is generic: it reads the string, finds the tilde and spans one character. The only parts tied to one look are those three values. Turning them into settings fixed at construction time lets another host reuse the whole setup, including the observer registration, the header wiring and the loading flag around `LoadFavoritesBlock`, while showing a different icon.

I plan to store three final fields on the delegate: the drawable resource id, a size divisor and the span alignment. A second constructor takes them after the existing three arguments. The existing three-argument constructor delegates to it with `R.drawable.ic_heart`, 2 and `ImageSpan.ALIGN_BASELINE`. `ImageSpan.ALIGN_BASELINE` is the same value as the literal 1 used today, so current callers get exactly the same span. Because of this delegation, `super(0)`, the two `checkNotNullParameter` calls and the field assignments now live in one place, the new constructor. They still run in the same order as before.

I could have added setters that are called before onBindingReady, or let the host pass a ready-made `Drawable`. I am not doing either. Setters would make the fields mutable and leave it unclear which value wins once the span has been built. A ready-made drawable would be created against some context before `requireActivity()` is guaranteed to return one, and the method deliberately loads through `Drawables.load` with the host activity. A resource id keeps that loading exactly where it is. A divisor rather than explicit pixel sizes also keeps the current behaviour expressible as the plain number 2, and it scales with whatever density bucket the drawable comes from.

The divisor needs one guard. With 0, the setBounds call would throw an `ArithmeticException` inside onBindingReady, long after construction. A negative divisor would produce a negative right and bottom edge. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. The three-argument constructor always passes 2, so existing callers can never hit it. I leave the alignment unvalidated and pass it to `ImageSpan` as given, because the span itself defines which values it understands. The resource id is not checked either: a bad id already ends in the existing `checkNotNull(drawable)` failure, and that comment stays accurate.

Here is an example. With the default constructor and a 48 by 48 pixel drawable, the present lines give bounds 0,0 to 24,24, and the new lines give the same, since 48 / 2 is 24. With the new constructor, a divisor of 1 and the same drawable, the new lines give bounds 0,0 to 48,48. A divisor of 3 with a 50 by 50 drawable gives 0,0 to 16,16 by integer division. That rounding matches what the present `/ 2` already does for odd sizes.

Beyond the constructor and the span building, the documentation needs work. The file's header comment says the message is built "with an inline heart icon" and that "the constructor only stores its three collaborators". Both become false once there are two constructors and the icon can be chosen, so I reword them. The class javadoc gains a sentence about the default and about where the other choices are made. The comment above setBounds currently says "half its intrinsic size". I rewrite it in terms of `emptyIconDivisor` and keep the 48 to 24 example as the default case. The tilde lookup, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the loading-flag logic are untouched.

Field naming should follow the file's style. The existing fields are public, and all but `emptyStateLoader` are final, with a short javadoc only where something is not obvious, such as the nullable `emptyStateLoader`. So `emptyIconRes`, `emptyIconDivisor` and `emptyIconAlignment` are public finals with one-line javadocs. The new constructor's javadoc points back to the three-argument form, so readers see the defaults in one place.

Tests should cover four things. First, the three-argument constructor yields `emptyIconRes` equal to `R.drawable.ic_heart`, `emptyIconDivisor` equal to 2 and `emptyIconAlignment` equal to `ImageSpan.ALIGN_BASELINE`. Second, a divisor of 0 or -1 throws `IllegalArgumentException` from the constructor rather than from onBindingReady. Third, in an instrumented or Robolectric run, the `ImageSpan` found at the tilde index has the chosen vertical alignment. Fourth, its drawable bounds equal the intrinsic size divided by the chosen divisor. The existing null checks on fragment and viewModel should still fire with the same parameter names through both constructors.

One thing probably still has to be checked. Any code that creates this delegate reflectively, or that expects a single constructor, would need to pick the three-argument one explicitly. I found no such callers, so plain calls keep compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up the favorites screen once its binding exists: it registers the view model's state
  * observer with the view lifecycle owner, fills the header title and back button, builds the
- * empty-state message with an inline heart icon, and starts loading the favorites. The constructor
- * only stores its three collaborators. onBindingReady must therefore run after the binding is
+ * empty-state message with an inline icon (a heart unless the host picks another), and starts
+ * loading the favorites. The constructors only check the icon settings and store them with the
+ * three collaborators. onBindingReady must therefore run after the binding is
  * available and while the fragment is attached to an activity, because each of its steps reads
  * getBinding() or requireActivity().
  */
@@ -46,6 +47,8 @@
 /**
  * Binds the favorites screen. The load is launched in the view's scope between the two loading
  * writes, and the second runs once it has ended.
+ * The icon shown inline in the empty-state message defaults to a heart at half size on the
+ * baseline; the six-argument constructor picks another drawable, size divisor or alignment.
  */
 public final class FavoritesDelegate extends BindingDelegate<FragmentFavoritesBinding> {
     public final FavoritesViewModel viewModel;
@@ -55,14 +58,42 @@
      * Null until onBindingReady builds it from the host activity.
      */
     public EmptyStateLoader emptyStateLoader;
+    /**
+     * Drawable resource drawn in place of the "~" in the empty-state message.
+     */
+    public final int emptyIconRes;
+    /**
+     * Divisor applied to the icon's intrinsic width and height; 2 draws it at half size.
+     */
+    public final int emptyIconDivisor;
+    /**
+     * Vertical alignment handed to the ImageSpan, one of its ALIGN_ constants.
+     */
+    public final int emptyIconAlignment;
 
     public FavoritesDelegate(Fragment fragment, j1_2 viewLifecycleOwner, FavoritesViewModel viewModel) {
+        this(fragment, viewLifecycleOwner, viewModel, R.drawable.ic_heart, 2, ImageSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the host pick the icon drawn in place of the
+     * "~" in the empty-state message, the divisor applied to its intrinsic size, and its vertical
+     * alignment. The divisor must be at least 1.
+     */
+    public FavoritesDelegate(Fragment fragment, j1_2 viewLifecycleOwner, FavoritesViewModel viewModel,
+            int emptyIconRes, int emptyIconDivisor, int emptyIconAlignment) {
         super(0);
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        if (emptyIconDivisor < 1) {
+            throw new IllegalArgumentException("emptyIconDivisor must be at least 1, was " + emptyIconDivisor);
+        }
         this.fragment = fragment;
         this.lifecycleOwner = viewLifecycleOwner;
         this.viewModel = viewModel;
+        this.emptyIconRes = emptyIconRes;
+        this.emptyIconDivisor = emptyIconDivisor;
+        this.emptyIconAlignment = emptyIconAlignment;
     }
 
     @Override
@@ -82,16 +113,18 @@
         String string = hostFragment.requireActivity().getString(R.string.favorites_empty);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         SpannableString spannableString = new SpannableString(string);
-        Drawable drawable = Drawables.load(hostFragment.requireActivity(), R.drawable.ic_heart);
+        Drawable drawable = Drawables.load(hostFragment.requireActivity(), this.emptyIconRes);
         if (drawable != null) {
-            // Draws the icon at half its intrinsic size; for example, a 48 by 48 pixel drawable
-            // gets bounds from 0,0 to 24,24.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
+            // Draws the icon at its intrinsic size divided by emptyIconDivisor; with the default of
+            // 2, a 48 by 48 pixel drawable gets bounds from 0,0 to 24,24, and with 1 it keeps its
+            // full 48 by 48.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / this.emptyIconDivisor,
+                    drawable.getIntrinsicHeight() / this.emptyIconDivisor);
         }
         // A missing drawable skips setBounds above and then fails here with a NullPointerException
         // before any span is built.
         Intrinsics.checkNotNull(drawable);
-        ImageSpan imageSpan = new ImageSpan(drawable, 1);
+        ImageSpan imageSpan = new ImageSpan(drawable, this.emptyIconAlignment);
         // the "~" in the text is replaced by the heart icon
         int tildeIndex = StringsKt.indexOf(string, "~", 0, false);
         // The resource string must contain a tilde, because indexOf returns -1 otherwise and
